The dispatcher can only shift holders for the move of a single item. A screen that drags a whole section has to break the move into single steps itself, work out the right start and destination for each, and walk the attached and cached holders once per step. We want to move a block of neighbouring items in one go, in either direction, for attached and cached holders alike, and to be able to report such a move to the layout side. A block of fewer than one item should be refused. Single-item moves must behave exactly as they do now.

The present offsetPositionsForMove takes from and to and treats the move as one holder travelling. The range it touches runs from the lower of the two positions to the higher, inclusive. A holder whose position equals from goes by to - from, and everything else in the range goes by inBetweenOffset, which is -1 for a forward move and 1 otherwise. The size of the moved thing is never stated; it is baked in as one, in the equality test, in the upper bound and in the offset.

That makes a section move awkward. Take two items at 1 and 2 that should end up at 4 and 5. The tempting calls are 1 to 4 and then 2 to 5, and they give a wrong result. After the first call the second item of the block sits at 1, and position 2 holds the item that began at 3, so the second call carries off the wrong row.

The sequence that works is 1 to 5, twice. The first call sends 1 to 5 and brings 2, 3, 4, 5 to 1, 2, 3, 4. The second sends the other block item from 1 to 5 and brings its partner back to 4. The outcome is right, but the caller has to know to aim at the far end of the block, every holder in the range is adjusted twice, and both lists are walked twice. That knowledge belongs in this class, next to the arithmetic it depends on.

So I want a range form of the move that takes a block size. I define to as the position where the first item of the block ends up, because that is what to already means for one item. The other common convention, the gap the block is dropped into, would make forward moves differ from the existing method by the size of the block, and two meanings of to side by side would invite mistakes.

With that meaning, the touched range starts at the lower of from and to, and ends at the higher of them plus itemCount - 1. A holder inside the block, from from up to but not including from + itemCount, shifts by to - from. Any other holder in the range shifts by itemCount against the direction of travel. For two items from 1 to 4 the range is 1 to 5: holders at 1 and 2 get +3 and land on 4 and 5, while holders at 3, 4 and 5 get -2 and land on 1, 2 and 3. Backward, two items from 4 to 1 use the same range: 4 and 5 get -3, and 1, 2 and 3 get +2.

Blocks that overlap their own destination need no special case. Three items from 2 to 3 touch 2 through 5; holders at 2, 3 and 4 go up by one and the holder at 5 comes down by three to 2. The block test is made first, so a position that belongs both to the old block and to the new one is treated as part of the block, which is correct because positions are read before they are shifted.

The two-argument method stays and passes a size of one. With that size the upper bound is the higher of from and to, the block test is true only for the position equal to from, and the other offset is -1 or 1. For 2 to 5 that still gives +3 for the holder at 2 and -1 for those at 3, 4 and 5. When from equals to, the holder at that position is still offset by zero and structureChanged is still set, since I keep the range check separate from the size of the offset instead of skipping zero offsets.

The cached pass currently works out the same range and the same in-between offset a second time, under the names cachedStart, cachedEnd and cachedOffset. Teaching both copies about a block size would mean two places where a bound can go wrong by one, and a mismatch would be nasty: attached and cached holders would disagree about who sits where. I let the cached loop use start and end, and put the choice of offset in one small private function that both loops call. The loops themselves stay separate, because only the attached one sets structureChanged.

I considered having the new method simply loop over the single-item one. It would be shorter, but it would keep the repeated walks, and it would call offsetPosition several times on each holder with positions that never exist in the adapter. If the holder remembers its previous position on such a call, which still has to be checked, one offset per holder is also the cleaner thing to hand it. Computing the final offset directly costs only a wider bound and a block test.

The layout side is a different matter. The comment on dispatchUpdate says that a move passes positionStart and itemCount as its two arguments, so a move record has no spare slot for a size, and I do not want to change the record or the callback from here. I therefore add a separate way to report a block move as a run of single ones. Here the repeated steps are unavoidable, and the class can at least get them right: a forward block of two from 1 to 4 is reported as 1 to 5 twice, and a backward one from 4 to 1 as 5 to 1 twice.

That report shifts no holders, and the shifting method reports nothing. I keep the two apart because dispatchUpdate is likewise described only as a mapping from kinds to callbacks, and the moment at which the layout side is told is probably chosen by whoever drives the dispatcher. If from equals to, the reported steps rotate the block fully round and cancel out, so the net effect is still no move.

A size below one needs an answer. With -1, from 2 and to 5, the range would shrink to 2 through 3 and no holder would count as part of the block, so both would be pushed up by one and the positions would quietly be wrong. I refuse such sizes with an IllegalArgumentException that states the value, in both new methods and before anything is touched. Zero is refused as well, since an empty block has no first item for to to describe. The single-item method always passes one and cannot hit this.

Ignored holders stay as they are: the comment above the attached loop says they are not skipped for moves, unlike in the add path, and a block move should follow the single move there. The class comment mentions moves in general, so I widen it to say that a block is covered too.

A test should place attached and cached holders at 0 through 6 and pin down both directions for a block of two, with 0 and 6 unmoved, plus the overlapping case of three items from 2 to 3. It should compare a block of one with the two-argument method, including from equal to to, and check that sizes 0 and -1 throw with no holder changed. For the report, it is worth replaying the recorded steps on a plain list and checking that the order matches the one the holders end up in.

@@ -1,6 +1,7 @@
 /*
  * Applies adapter change events to a RecyclerView's attached child holders and to its recycler's
- * cached holders. It shifts positions for inserts and moves, flags removed ranges, and starts
+ * cached holders. It shifts positions for inserts and for moves of one item or of a whole block,
+ * flags removed ranges, and starts
  * appearance or persistence animations through the view's item animator. Each offset or removal
  * method walks the attached children first, then the cached views, and finishes by setting a flag
  * on the view. dispatchUpdate forwards a change record, by its kind, to the matching callback on
@@ -82,55 +83,70 @@
      * 3, 4, 5.
      */
     public void offsetPositionsForMove(int from, int to) {
+        this.offsetPositionsForRangeMove(from, to, 1);
+    }
+
+    /**
+     * Moves the block of itemCount holders that starts at from so that it starts at to, and slides
+     * the holders it passes by itemCount the other way. As in offsetPositionsForMove, to is where
+     * the first item of the block ends up once the move is done, not the gap it is dropped into.
+     *
+     * <p>Moving 2 items from 1 to 4 sends 1, 2 to 4, 5 and 3, 4, 5 to 1, 2, 3. Moving 2 items from
+     * 4 to 1 sends 4, 5 to 1, 2 and 1, 2, 3 to 3, 4, 5.
+     *
+     * @throws IllegalArgumentException if itemCount is less than 1
+     */
+    public void offsetPositionsForRangeMove(int from, int to, int itemCount) {
+        requireBlockSize(itemCount);
         int childCount = this.recyclerView.v.getChildCount();
+        // The touched range ends at the last slot of the block where it sits highest, which is its
+        // new place for a forward move and its old one for a backward move.
         int start = from < to ? from : to;
-        int end = from < to ? to : from;
-        int inBetweenOffset = from < to ? -1 : 1;
+        int end = (from < to ? to : from) + itemCount - 1;
         // Unlike the add path, ignored holders are not skipped here.
         for (int index = 0; index < childCount; ++index) {
             ItemViewHolder holder = RecyclerView.J(this.recyclerView.v.getChildAt(index));
             if (holder != null) {
                 int holderPosition = holder.position;
                 if (holderPosition >= start && holderPosition <= end) {
-                    if (holderPosition == from) {
-                        holder.offsetPosition(to - from, false);
-                    } else {
-                        holder.offsetPosition(inBetweenOffset, false);
-                    }
+                    holder.offsetPosition(offsetForMove(holderPosition, from, to, itemCount), false);
                     this.recyclerView.u0.structureChanged = true;
                 }
             }
         }
         ArrayList cachedViews = this.recyclerView.s.cachedViews;
-        int cachedStart;
-        int cachedEnd;
-        // The cached pass recomputes the same range and in-between offset: -1 for a forward move,
-        // set to 1 below for a backward one.
-        int cachedOffset = -1;
-        if (from < to) {
-            cachedStart = from;
-            cachedEnd = to;
-        } else {
-            cachedEnd = from;
-            cachedStart = to;
-            cachedOffset = 1;
-        }
+        // The cached pass uses the same range and offsets, but does not set the structure-changed
+        // flag.
         int size = cachedViews.size();
         for (int index = 0; index < size; ++index) {
             ItemViewHolder holder = (ItemViewHolder) cachedViews.get(index);
             if (holder != null) {
                 int holderPosition = holder.position;
-                if (holderPosition >= cachedStart && holderPosition <= cachedEnd) {
-                    if (holderPosition == from) {
-                        holder.offsetPosition(to - from, false);
-                    } else {
-                        holder.offsetPosition(cachedOffset, false);
-                    }
+                if (holderPosition >= start && holderPosition <= end) {
+                    holder.offsetPosition(offsetForMove(holderPosition, from, to, itemCount), false);
                 }
             }
         }
         this.recyclerView.requestLayout();
         this.recyclerView.x0 = true;
+    }
+
+    /**
+     * Tells how far a move shifts the holder at position, which must lie in the range the move
+     * touches. Holders in the moved block travel with it. Every other one makes way by the size of
+     * the block, against the direction of the move.
+     */
+    private static int offsetForMove(int position, int from, int to, int itemCount) {
+        if (position >= from && position < from + itemCount) {
+            return to - from;
+        }
+        return from < to ? -itemCount : itemCount;
+    }
+
+    private static void requireBlockSize(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
     }
 
     /**
@@ -243,8 +259,29 @@
     }
 
     /**
+     * Reports the move of a block to the view's C field as a run of single moves, since the moved
+     * callback takes no block size. The arguments mean the same as in offsetPositionsForRangeMove.
+     * No holder is shifted here.
+     *
+     * <p>A forward move sends the first item of the block to its far end each time, a backward one
+     * sends the last item to its front. Moving 2 items from 1 to 4 reports 1 to 5 twice, and moving
+     * 2 items from 4 to 1 reports 5 to 1 twice.
+     *
+     * @throws IllegalArgumentException if itemCount is less than 1
+     */
+    public void dispatchRangeMove(int from, int to, int itemCount) {
+        requireBlockSize(itemCount);
+        int stepFrom = from < to ? from : from + itemCount - 1;
+        int stepTo = from < to ? to + itemCount - 1 : to;
+        for (int step = 0; step < itemCount; ++step) {
+            this.recyclerView.C.onItemsMoved(stepFrom, stepTo);
+        }
+    }
+
+    /**
      * Kind 1 maps to added, 2 to removed, 4 to updated and 8 to moved. Any other kind is ignored.
-     * A move passes positionStart and itemCount as its two arguments.
+     * A move passes positionStart and itemCount as its two arguments, which leaves no room for a
+     * block size. Use dispatchRangeMove to report the move of a block.
      */
     public void dispatchUpdate(BadgeType badgeType) {
         int kind = badgeType.kind;
